When a single position report goes out, nothing in the client can afterwards tell what it contained. Coordinates outside 0..65535 are silently limited on the way, so a report sitting exactly on the edge may be a true position or a cut-off one, with no way to tell which. Other client code should be able to ask this task for the x, the y and the type flag of its last single position report, whether either coordinate had to be limited, and whether any report has been made yet. The packets themselves must stay exactly as they are.

Each of the four send methods takes a state, works out a clamped y, a clamped x and a flag, writes them into a SINGLE_POSITION packet and passes it to client.connection.preparePacket. All of these are local variables. Once the method returns, the task holds no trace of the position it put in the packet, so a diagnostic view or any other part of the client that wants to show the last reported position has nothing to read.

The clamping makes this worse. The y and x variables are overwritten in place: the value from getY or getX goes into the variable, and the if and else-if replace it when it is below 0 or above 65535. From then on the method itself no longer knows whether the number is the real coordinate or the edge of the range. Keeping only x and y would therefore answer half the question, and the limiting has to be kept as a fact of its own.

A state at x 70000, y 200 with type 2 shows it. Today y stays 200, x becomes 65535, flag becomes 1, and the packed int is 65535 + 200 * 65536, which is 13172735. A state at x 65535, y 200 gives exactly the same int. The two cases are indistinguishable in the packet and, after the method ends, in the client as well.

With the new behaviour both states still produce 13172735. For the first, the task then answers x 65535, y 200, flagged, and clamped. For the second it answers the same coordinates but not clamped. A state at x -5, y 200 is sent with x 0 and remembered as x 0, clamped, while a genuine x of 0 is remembered as not clamped.

To know whether a coordinate was limited, the raw value has to survive next to the clamped one. So each send method reads rawY and rawX first and derives y and x from them, and the comparison x != rawX || y != rawY gives the answer. That is exact at the borders: 0 and 65535 pass through unchanged, because the present conditions are strictly below 0 and strictly above 65535, and the shared helper keeps those same strict comparisons.

The clamp is spelled out eight times at the moment, twice in each send method. Adding a limited marker inside every branch would mean sixteen extra assignments that all have to agree. Pulling the clamp into one small clampCoordinate method is part of the feature rather than tidying for its own sake: it is what makes the raw and limited values easy to hold side by side. The examples of 70000 and -5 now explained in the first send method move to that helper, where they apply to every caller.

I considered going further and folding the four send methods into one. They differ in the integer arguments passed to getY, writeOutgoingPacket, writeShortLE and preparePacket, and I would have to establish that those differences do not matter before merging them. This feature does not need that, so each method keeps its own arguments, and the order of reads stays y, then x, then type.

The other tempting route is to have the accessors look at the pending state on demand and recompute. That answers a different question. The state at the front when somebody asks may not be the one that was reported, and there may be none at all. The remembered values have to be the ones that went into the packet, so they are stored from the same locals that are written to the stream.

The timing of the store matters too. I place it after preparePacket rather than before the packet is opened. If opening the packet, writing to it or handing it over throws, the previous record stays in place, and the accessors do not claim a report that was never handed on. When the state is null the send methods do nothing, and the record is likewise left alone.

Before the first report there is nothing to return. Since a clamped coordinate is always within 0..65535, -1 can never be a reported value, so x and y start at -1 and a caller can use that to tell that no report has been made. The flag and the clamped marker start as false, which on their own say nothing before the first report, and the comment on the fields explains that x and y are the ones to check.

The record covers x, y, the flag and the limiting of the two coordinates. It leaves out the value that shares the short with the flag. That one comes from getClampedValue with a bound of 32767 and is limited by that method, so these lines cannot say whether it was cut. I would rather leave it out than offer a marker that seems to cover it. The clamped accessor's comment says it is about x or y for that reason.

Only single reports are remembered. The batch creators open a packet and return it without knowing any coordinate, so there is nothing there to record. The record also stays until the next report replaces it, including across a reconnect if the same task object is reused. Whether that happens still has to be checked, but "last report" remains a true description either way. Reads and sends probably happen on the same client thread, so I add no synchronisation.

For everyone already using this class nothing changes. The send methods keep their signatures, the bytes written are the same, and the new accessors are package-private like the methods around them. The class comment lists what each send method does, and it needs a mention of the remembered report so that it stays complete.

A test should send a state at x 100, y 200 with type 2 and expect the packed int 13107300, the coordinates 100 and 200, the flag set and no limiting. It should pin the borders with 0, 65535, -1 and 65536 on each axis, since only the last two count as limited. It should also check that a fresh task answers -1 for both coordinates, that a send without a state leaves an earlier record untouched, and that an ordinary report after a limited one clears the marker. Each of the four send methods deserves the same checks, because each stores its own record.

@@ -3,15 +3,23 @@
  * client.pendingStates.peek returns. Four send methods repeat the same work. When a state is
  * present, each clamps x and y to 0..65535 and packs them into one int with y in the high half.
  * Each also writes a little-endian short holding the clamped value with a type flag in bit 15,
- * then passes the packet to client.connection.preparePacket. The batch creators open
- * POSITION_BATCH packets, the per-state write hooks write nothing, and flag, count and subtype
- * report 0.
+ * then passes the packet to client.connection.preparePacket. The x, y and flag of the last such
+ * report, and whether clamping changed a coordinate, are remembered and can be read back. The
+ * batch creators open POSITION_BATCH packets, the per-state write hooks write nothing, and flag,
+ * count and subtype report 0.
  */
 package unnamed;
 public class CurrentPositionTask extends PacketTask {
 
     public static Archive archive;
 
+    // The last single position report. Clamped coordinates are never negative, so -1 in x and y
+    // means that nothing has been reported yet.
+    private int lastReportedX = -1;
+    private int lastReportedY = -1;
+    private boolean lastReportFlagged;
+    private boolean lastReportClamped;
+
     @Override
     void sendPositionAndFlag(int unused) {
         PositionState state = getCachedWidgetState(499135371);
@@ -19,21 +27,11 @@
             // The 32767 bound keeps the value within the low 15 bits, so it cannot overlap the
             // flag placed at bit 15 below.
             int value = getClampedValue(state, 32767, 450914807);
-            // Both coordinates are clamped to the unsigned 16-bit range before packing
-            int y = state.getY(2065912992);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-
-            // For example, an x of 70000 becomes 65535 and an x of -5 becomes 0.
-            int x = state.getX((byte) 1);
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
+            // The raw coordinates are kept to tell afterwards whether clamping changed them
+            int rawY = state.getY(2065912992);
+            int rawX = state.getX((byte) 1);
+            int y = clampCoordinate(rawY);
+            int x = clampCoordinate(rawX);
 
             int flag = 0;
             // Only type 2 sets the flag; every other type leaves bit 15 clear.
@@ -51,6 +49,7 @@
             // changing its bits.
             packet.stream.writeInt(x | y << 16);
             client.connection.preparePacket(packet, -1352142790);
+            rememberReport(x, y, flag, x != rawX || y != rawY);
         }
     }
 
@@ -59,19 +58,10 @@
         PositionState state = getCachedWidgetState(499135371);
         if (state != null) {
             int value = getClampedValue(state, 32767, 264520052);
-            int y = state.getY(1795973589);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-
-            int x = state.getX((byte) 1);
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
+            int rawY = state.getY(1795973589);
+            int rawX = state.getX((byte) 1);
+            int y = clampCoordinate(rawY);
+            int x = clampCoordinate(rawX);
 
             int flag = 0;
             if (state.getType(333115705) == 2) {
@@ -84,6 +74,7 @@
             packet.stream.writeShortLE(value | flag << 15, -805416890);
             packet.stream.writeInt(x | y << 16);
             client.connection.preparePacket(packet, 1909820377);
+            rememberReport(x, y, flag, x != rawX || y != rawY);
         }
     }
 
@@ -93,6 +84,30 @@
      */
     PositionState getCachedWidgetState(int unused) {
         return (PositionState) client.pendingStates.peek(-943655812);
+    }
+
+    /**
+     * Limits a coordinate to the unsigned 16-bit range before packing. For example, 70000 becomes
+     * 65535 and -5 becomes 0.
+     */
+    private static int clampCoordinate(int coordinate) {
+        if (coordinate < 0) {
+            return 0;
+        } else if (coordinate > 65535) {
+            return 65535;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Called once a single position packet has been passed on, so a failed send leaves the
+     * previous report in place.
+     */
+    private void rememberReport(int x, int y, int flag, boolean clamped) {
+        this.lastReportedX = x;
+        this.lastReportedY = y;
+        this.lastReportFlagged = flag == 1;
+        this.lastReportClamped = clamped;
     }
 
     @Override
@@ -128,19 +143,10 @@
         PositionState state = getCachedWidgetState(499135371);
         if (state != null) {
             int value = getClampedValue(state, 32767, 1928943557);
-            int y = state.getY(1846659943);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-
-            int x = state.getX((byte) 1);
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
+            int rawY = state.getY(1846659943);
+            int rawX = state.getX((byte) 1);
+            int y = clampCoordinate(rawY);
+            int x = clampCoordinate(rawX);
 
             int flag = 0;
             if (state.getType(333115705) == 2) {
@@ -153,6 +159,7 @@
             packet.stream.writeShortLE(value | flag << 15, 1688975208);
             packet.stream.writeInt(x | y << 16);
             client.connection.preparePacket(packet, -1553011783);
+            rememberReport(x, y, flag, x != rawX || y != rawY);
         }
     }
 
@@ -161,19 +168,10 @@
         PositionState state = getCachedWidgetState(499135371);
         if (state != null) {
             int value = getClampedValue(state, 32767, 1635332283);
-            int y = state.getY(-137852402);
-            if (y < 0) {
-                y = 0;
-            } else if (y > 65535) {
-                y = 65535;
-            }
-
-            int x = state.getX((byte) 1);
-            if (x < 0) {
-                x = 0;
-            } else if (x > 65535) {
-                x = 65535;
-            }
+            int rawY = state.getY(-137852402);
+            int rawX = state.getX((byte) 1);
+            int y = clampCoordinate(rawY);
+            int x = clampCoordinate(rawX);
 
             int flag = 0;
             if (state.getType(333115705) == 2) {
@@ -186,6 +184,7 @@
             packet.stream.writeShortLE(value | flag << 15, -716084699);
             packet.stream.writeInt(x | y << 16);
             client.connection.preparePacket(packet, -1324805633);
+            rememberReport(x, y, flag, x != rawX || y != rawY);
         }
     }
 
@@ -244,6 +243,30 @@
         return (PositionState) client.pendingStates.peek(-943655812);
     }
 
+    /**
+     * The clamped x of the last single position report, or -1 before the first one.
+     */
+    int getLastReportedX() {
+        return this.lastReportedX;
+    }
+
+    /**
+     * The clamped y of the last single position report, or -1 before the first one.
+     */
+    int getLastReportedY() {
+        return this.lastReportedY;
+    }
+
+    // True if the last single position report had the type flag set
+    boolean isLastReportFlagged() {
+        return this.lastReportFlagged;
+    }
+
+    // True if x or y of the last single position report lay outside 0..65535
+    boolean wasLastReportClamped() {
+        return this.lastReportClamped;
+    }
+
     CurrentPositionTask() {
     }
 }
